The second ended-state trailer card shows sales progress only as raw ratios: sold shares over the target, and supporters over the maximum. A reader has to work out how close the project came to its goal, and a card showing "37/150" says little at a glance. Each ratio should also show a whole-number percentage, rounded down, so people can see how far a project got. The percentage should appear only when both counts are real numbers and the total is above zero. Missing or placeholder counts must show exactly as they do today.

Today `setValue` builds the sold-shares line by joining `data.ac_has_num`, a slash, `data.ac_num`, and the unit string `st_hmm_text4122`. The result is something like "30/100" followed by the unit. The supporters line is built the same way from `has_support` and `data.ac_max_person`. An empty `ac_has_support` is first turned into "--" so the line does not start with a bare slash. Both lines are only ratios. The card exists to show sales progress instead of the user's returns, and a percentage is the natural way to show that. The data is already on the entry, so the card only needs to do the division.

I want one small helper that takes a done count and a total and returns either a suffix such as " (30%)" or an empty string. Both lines then append that helper's result. The ratio text stays exactly as it is and only gains a tail. This keeps the existing "30/100" plus unit output byte for byte when the suffix is empty, which matters because that is the fallback for every odd input.

I do not know for certain whether `ac_has_num`, `ac_num` and `ac_max_person` are ints or Strings on the model. Today's code only concatenates them, which works either way. `ac_has_support` is clearly a String, because it is assigned to one. So the parser takes an `Object` and goes through `String.valueOf(...).trim()` before `Integer.parseInt`. An int field autoboxes and prints as its digits, a String field passes through, and a null becomes -1 before any parsing. I could instead assume String and call `TextUtils.isEmpty` directly, but a wrong guess would break compilation, and the `Object` route costs nothing.

Any value that is null, blank, negative or not a whole number is treated as unusable, and the parser returns -1 for it. The suffix is produced only when the done count is zero or more and the total is strictly positive. A zero total would otherwise divide by zero, and a negative one is meaningless. The "--" placeholder for supporters fails `parseInt`, so a card with no supporter count still reads "--/50", with no percentage. That is what I want: a made-up "0%" would claim something the data does not say.

The percentage is computed as done times 100 divided by total, in long arithmetic, using integer division. Rounding down means a project at 149 of 150 shows 99%, not 100%, so a card never suggests a target was met when it was not. The long cast guards against overflow on large share counts multiplied by 100. I deliberately do not clamp at 100: if sold exceeds the target, showing 120% is honest and informative. I avoid `String.format` so no locale handling is needed; the number is just concatenated with "%".

Some example values. With `ac_has_num` "30" and `ac_num` "100", the sold line today is "30/100" plus the unit; with the new lines it becomes "30/100" plus the unit plus " (30%)". With 1 supporter out of 3, the supporters line goes from "1/3" to "1/3 (33%)". With an empty supporter count and a maximum of 50, both today and after the change the line is "--/50". With 7 supporters and a maximum of 0, the line stays "7/0", because the total is not positive.

For the supporters line I pass `has_support` after the "--" substitution rather than the raw field. Both fail parsing the same way when empty, so the result is equal, but using the displayed value keeps the suffix tied to what the reader actually sees. The sold line passes `data.ac_has_num` and `data.ac_num`, the same values it already prints.

Nothing else about the card changes. The status badge still uses the ended background and text, and the title, description, price and `setStatus` handling of `ac_status` are untouched. `setText` still skips null or empty values, but neither of these two lines can be empty, since they always contain at least the slash. The constructor signature is unchanged, so `ActivityShowTrailer`, which only calls `new ViewTrailerEnd2(mContext, data, ll_container)`, needs nothing.

The header comment describes the card as showing "sold over target shares" and "supporters over the maximum". Left as is, that would be incomplete, so I extend it to mention the percentage and when it appears. I also update the inline comment on the sold line, whose example currently ends at the unit suffix.

A test should check the suffix helper directly: 30 of 100 gives " (30%)", 1 of 3 gives " (33%)", 120 of 100 gives " (120%)", and 0 of 10 gives " (0%)". It should also check that "--", null, an empty string, "abc", a negative done count, and a zero or negative total all give an empty string. A second check should confirm that the composed supporters text for an empty `ac_has_support` is still exactly "--/" followed by the maximum.

@@ -1,7 +1,9 @@
 /*
  * Fills a second ended-state trailer card from one InvestModel.Entry, showing sales progress
  * instead of the user's returns: sold over target shares, price, supporters over the maximum, and
- * a result label chosen from ac_status. The constructor inflates the layout into the parent and
+ * a result label chosen from ac_status. Each ratio is followed by a rounded-down percentage when
+ * both of its counts are whole numbers and the total is above zero; otherwise the ratio stands
+ * alone. The constructor inflates the layout into the parent and
  * calls setValue once. setText skips null or empty values, so the layout defaults remain for
  * those.
  */
@@ -42,10 +44,11 @@
         setText(tv_invest_info, context.getString(R.string.st_hmm_text4102) + " " + data.ac_desc);
         // 已售份额
         TextView tv_invest_sold_num  = (TextView) v.findViewById(R.id.tv_invest_sold_num);
-        // Reads as sold over total followed by the unit string, for example "30/100" plus the
-        // suffix.
+        // Reads as sold over total followed by the unit string and, when both counts are usable,
+        // the progress, for example "30/100" plus the suffix plus " (30%)".
         setText(tv_invest_sold_num,  data.ac_has_num + "/" + data.ac_num
-                + context.getString(R.string.st_hmm_text4122));
+                + context.getString(R.string.st_hmm_text4122)
+                + progressSuffix(data.ac_has_num, data.ac_num));
 
         //价格
         TextView tv_invest_price  = (TextView) v.findViewById(R.id.tv_invest_price);
@@ -57,10 +60,24 @@
         if ("".equals(has_support)) {
             has_support = "--";
         }
-        setText(tv_invest_people, has_support + "/" + data.ac_max_person);
+        // "--" does not parse, so a missing supporter count never gets a percentage.
+        setText(tv_invest_people, has_support + "/" + data.ac_max_person
+                + progressSuffix(has_support, data.ac_max_person));
         // 项目状态
         TextView tv_invest_end_status  = (TextView) v.findViewById(R.id.tv_invest_end_status);
         setStatus(tv_invest_end_status, data.ac_status);
+    }
+
+    // Returns " (NN%)" for done over total, rounded down and not capped, or "" when either count
+    // is unusable or the total is not above zero.
+    private String progressSuffix(Object done, Object total) {
+        int doneCount = parseCount(done);
+        int totalCount = parseCount(total);
+        if (doneCount < 0 || totalCount <= 0) {
+            return "";
+        }
+        long percent = (long) doneCount * 100 / totalCount;
+        return " (" + percent + "%)";
     }
 
     /**
@@ -89,4 +106,21 @@
             tv_invest_info.setText(value);
         }
     }
+
+    // Parses a count field, returning -1 when it is missing, blank, negative or not a whole number.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String s = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(s);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
